Several checks in the launch tests can pass without proving anything. The refusal test builds the agreement page whether or not the link actually started one, and never makes sure that refusing keeps MainActivity from opening later. The repeat-start case checks for a dialog only at the very moment the launcher resumes, and never checks that the tables were not filled a second time. The privacy-page check counts on App.channel and App.privacyUrl having text but never asserts it. Each of these should fail when the behaviour it describes is missing.

The refusal test clicks "《用户协议》" and then passes `shadowOf(launcher).getNextStartedActivity()` straight into `Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, ...)`. If the link started nothing, that call returns null, and Robolectric builds the activity anyway with a default intent. So the test still gets a page to finish, and `page.isFinishing()` still comes out true. The check is meant to show that refusing closes every open activity, including the one the link opened. Today it cannot tell whether the link opened anything, or whether what it opened was the agreement page.

After the refusal, the same test asserts only that the launcher and the page are finishing and that `AgreementUtils.isAgreed(launcher)` is false, all right after the click. The first test records that agreeing starts MainActivity at least 500 ms after the tap, so that start is posted with a delay. A refusal path that wrongly ran the same delayed start would not have fired yet when these assertions run. That bug would pass. The name "StoresNothing" promises more than these assertions check.

The repeat start in the first test has the same timing hole. After `ShadowDialog.reset()` it checks `assertNull(ShadowDialog.getLatestDialog())` directly after `setup()` and then waits for the started intent. A dialog shown from a delayed post would come after that check. The test also never says what the second start does to the database. The earlier `idleUntil` waits until each table holds exactly its asset's titles, but nothing stops a second launch from importing again and doubling every table. That is a plausible bug for a launcher that imports on start.

In the link test, the comment already says `contains("")` is always true, and `pageText` guards the company and app names against that. The same guard is missing for `App.channel` and `App.privacyUrl`. If `App.channel` were empty, `privacy.contains(App.channel)` would hold for any page at all. If `App.privacyUrl` were empty, the final `assertFalse(agreement.contains(App.privacyUrl))` would fail with a message that points nowhere near the real cause.

For the timing holes, the tests need a way to let time pass on the main looper and then assert that something did not happen. `idleUntil` from the support class is built to wait for a condition to become true, so it cannot express "nothing happened by now". I will add a small private helper that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`. The change needs imports for `android.os.Looper` and `java.time.Duration`. Idling 2000 ms on the looper is four times the documented 500 ms delay. I could tie the wait to the 500 ms figure itself, but a generous margin keeps the check from depending on the exact delay the presenter uses. The looper advances its own clock, so the wait probably costs no real time.

For the empty-string guard, a second helper asserts that a value is neither null nor empty and names the value in the failure message. I will use it for `App.channel` and `App.privacyUrl` before the `contains` checks. I will also use it inside `pageText` in place of the single combined `assertFalse` over company and app. The guard stays as strict as it is now, but a failure will now name which extra was empty instead of just failing. The comment there gets shorter, because the helper carries the explanation.

In the refusal test, I will take the started intent into a local variable and assert that it is not null, that its component is `UserPrivacyOrAgreementActivity`, and that its "type" extra is "agreement". Only then is the page built from it. After the existing three assertions, the test idles 2000 ms, asserts that `shadowOf(launcher).getNextStartedActivity()` is null, and checks `AgreementUtils.isAgreed` once more. The intent for the agreement page was already taken, so any intent still left there would be a later start, most likely MainActivity. Under the present code, a refusal handler that mistakenly posted the MainActivity start would pass. Under the new lines, that intent shows up after the idle and the null check fails.

I considered also asserting that the tables stay empty after a refusal. `DataBaseManager.getLearningDatabase` is probably a static singleton. Robolectric tends to keep statics alive across tests in the same sandbox, so rows imported by the first test could still be there when the refusal test runs. That assertion could fail for reasons unrelated to refusal, so I leave the tables out of this test. Checking for no started activity covers the visible part of the missing behaviour.

For the repeat start, after the existing `awaitStarted(again)` check, the test idles 2000 ms and then asserts again that no dialog was recorded since the reset. It then compares each table's titles, in order, to `t1`, `t2` and `t3` with `assertEquals`. As an example, take a `manhua1.json` holding two entries, A and B. After the first launch, `titles(...)` gives [A, B]. If the second launcher re-imported by appending, the table would read [A, B, A, B]. The present test passes that case. The new `assertEquals(t1, ...)` fails it and prints both lists. A re-import that clears the table and writes the rows again leaves [A, B], which still passes. That is correct, because the visible data is unchanged.

There is one edge case. If the import runs on a background thread, idling the main looper does not wait for it. A duplicate import could then finish after the assertions and go unnoticed. That makes the new check weaker in that setup, but it cannot make it fail falsely, because the tables already held exactly the asset titles before the second start. I also do not assert that the second launcher is finishing. Its code path on a repeat start may differ, even though the first launch's checks expect the launcher to finish once MainActivity is started.

With App.channel empty, `privacy.contains(App.channel)` is true for any text today, so only the "channelType" equality means anything. With the guard, the test stops at a message naming "App.channel". With App.privacyUrl empty, the test used to fail at `assertFalse(agreement.contains(""))`. Now it fails earlier, with the name of the empty value. When both have text, the outcome is the same as before. Nothing in the test's public shape changes: the test method names, `pageText`'s signature and its return value all stay as they are, and `textOf` is untouched.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.JsonParser;
 import com.seldelix.new_comic_15.common.App;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -52,6 +54,18 @@
         // Peeking waits without removing the intent, so the get call below can still take it.
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static void idleFor(long millis) {
+        // Runs whatever the main looper has due within the given time, so that work posted with
+        // a delay has had its chance before a check that it never happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertNonEmpty(String what, String value) {
+        // In Java, contains("") is always true, so a check that a page shows a value proves
+        // nothing unless the value has text.
+        assertFalse(what + " is empty", value == null || value.isEmpty());
     }
 
     private static List<String> assetTitles(String asset) {
@@ -107,6 +121,14 @@
         // After the reset, a null result means the second launcher showed no dialog.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), awaitStarted(again).getComponent().getClassName());
+        // A dialog or an import posted with a delay would slip past the checks above, so the
+        // looper runs well past the 500 ms first; each table must still hold its asset's titles
+        // exactly once, in order, not a second copy of them.
+        idleFor(2000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(t1, titles(db.getManHua1Dao().getAll(), b -> b.getTitle()));
+        assertEquals(t2, titles(db.getManHua2Dao().getAll(), b -> b.getTitle()));
+        assertEquals(t3, titles(db.getManHua3Dao().getAll(), b -> b.getTitle()));
     }
 
     @Test
@@ -115,11 +137,21 @@
         // Opening the agreement page first leaves two activities open; refusing must finish both
         // and store no consent.
         clickInLatestDialog("《用户协议》");
-        Activity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        // The page is built from the link's own intent, so that intent must exist and name the
+        // agreement page; without it a default intent would still yield a page to finish.
+        Intent agreementIntent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(agreementIntent);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), agreementIntent.getComponent().getClassName());
+        assertEquals("agreement", agreementIntent.getStringExtra("type"));
+        Activity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, agreementIntent).setup().get();
         clickInLatestDialog("拒绝");
         assertTrue(launcher.isFinishing());
         assertTrue(page.isFinishing());
+        assertFalse(AgreementUtils.isAgreed(launcher));
+        // Refusing must not lead on to MainActivity either, not even after the delay that agreeing
+        // waits, and the flag must still be unset once that time has passed.
+        idleFor(2000);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(AgreementUtils.isAgreed(launcher));
     }
 
@@ -132,7 +164,10 @@
         Intent privacyIntent = shadowOf(launcher).getNextStartedActivity();
         String privacy = pageText(privacyIntent, "privacy");
         // Only the privacy page must show App.channel and App.privacyUrl; the channel also travels
-        // as the "channelType" extra.
+        // as the "channelType" extra. Both must have text, or the contains checks below hold for
+        // any page and the agreement page can never be told apart.
+        assertNonEmpty("App.channel", App.channel);
+        assertNonEmpty("App.privacyUrl", App.privacyUrl);
         assertTrue(privacy, privacy.contains(App.channel) && privacy.contains(App.privacyUrl));
         assertEquals(App.channel, privacyIntent.getStringExtra("channelType"));
         assertFalse(agreement.contains(App.privacyUrl));
@@ -143,9 +178,9 @@
         assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra("type"));
         String company = intent.getStringExtra("replayCompanyName"), app = intent.getStringExtra("replayAppName");
-        // In Java, contains("") is always true, so the names must be non-empty for the text check
-        // below to mean anything.
-        assertFalse(company == null || company.isEmpty() || app == null || app.isEmpty());
+        // The names must be non-empty for the text check below to mean anything.
+        assertNonEmpty("replayCompanyName", company);
+        assertNonEmpty("replayAppName", app);
         Activity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
         String text = textOf(page.getWindow().getDecorView());
         assertTrue(text, text.contains(company) && text.contains(app));
